A log call can bring down the code that makes it. If a pattern and its arguments don't fit together, the formatting exception reaches the caller. The same happens when an argument's toString fails, when a bare null is passed as the argument, or when a throwable can't print its own trace. These slips only surface once the level is enabled, often inside error handling. Logging should never fail the caller because of its text. The entry should still appear, with the pattern, the arguments and the reason readable. Messages that format correctly today must come out unchanged.

The present format method is a bare String.format, and its own comment admits the consequence: if pattern and arguments don't fit together, the exception reaches the caller of the log method. For a logger that is the wrong way round. Someone adds a log line to observe the program, and a typo in that line changes what the program does. I want the text-building part of a log call to be unable to throw a runtime exception at its caller.

What makes this worse is when it shows. The first thing log does is ask isLoggable, so nothing is formatted while the level is off. A verbose line with a wrong conversion can therefore sit harmlessly for a long time and start throwing the moment somebody turns verbose logging on to investigate something else. The check itself is right and cheap, so I leave it where it is; the failure behind it is what has to go.

The callers make this a realistic concern. SpatMessageParser logs "SPAT timestamp: %1$d" and IviFilter logs "IVI %1$d expired", and both depend on the argument staying an integral type. RouteRepository passes an exception along with a pattern and that exception's message, which is probably inside a catch block, where a second exception would hide the first.

There are four ways the text can fail. String.format can reject the pair. An argument's toString can throw while String.format converts it. The args array itself can be null, because a bare null literal passed to a varargs parameter of type Object[] arrives as a null array, and args.length then throws a NullPointerException. And printStackTrace can throw, since it asks each throwable for its text and an exception class may override getMessage badly.

For the first two I catch RuntimeException around String.format, not just IllegalFormatException. The narrower type would cover mismatched patterns but let an argument's own IllegalStateException through, and the caller can no more be expected to handle that one. I deliberately don't catch Throwable: an OutOfMemoryError, or a StackOverflowError from a collection that contains itself, is not a fault of the message text, and swallowing it in a logger would be worse than passing it on.

The easy fallback would be to return the raw pattern. I don't want that, because the values are usually the reason for the log line, and losing them silently would trade a loud bug for a quiet one. So unformatted keeps the pattern verbatim, which also makes the call easy to find by text search, then lists every argument with its class name, then the exception that stopped the formatting. The class name matters because most conversion errors are type errors, and "7" as a string looks just like 7 as a number.

Take the pattern "SPAT timestamp: %1$d" with the Double 12.5. Under the present lines String.format throws an IllegalFormatConversionException, the handler gets nothing and the caller gets the exception. Under the new lines the handler gets "SPAT timestamp: %1$d [args: 12.5 (java.lang.Double)] [not formatted: java.util.IllegalFormatConversionException: d != java.lang.Double]", where the wording after the exception's class name is the runtime's and may differ between platforms. With a Long 12 both versions give "SPAT timestamp: 12".

The fallback must not fail for the same reason as the first attempt. If an argument's toString threw inside String.format, it will most likely throw again when I list the arguments. Hence textOf, which wraps String.valueOf and substitutes a short marker naming the class of the exception. It takes only the class name there, because asking the second exception for its message would open the same hole once more. The formatting exception itself also goes through textOf, since it may be one that an argument's class made up.

For the null array I have two readings to choose from: no arguments at all, or one argument that is null. Someone who writes a pattern with a placeholder and then null means the second. So "Selected route: %1$s" with a bare null, which today ends in a NullPointerException, becomes "Selected route: null". If the pattern wants two values, String.format complains about the missing one and the fallback reports it. An empty array still means the message is used verbatim, so a plain text with a percent sign is not parsed, as before.

For the stack trace I keep what has already been written. printStackTrace writes the outer throwable before its causes, so if only a cause is broken the writer already holds the outer trace, which is often the useful part. The catch adds one closing line with the class of the throwable and the failure, and the existing flush then runs for both paths. If the outermost throwable can't even produce its own text, only that closing line remains; its frames are lost, and I accept that rather than walk the frames by hand for such a rare case.

I considered putting one large try around the whole of log. It would be shorter, but it would also swallow whatever the handler throws from isLoggable or handleLog, and hiding a broken handler is a different decision that nobody has asked for. It would also lose the distinction between a pattern that failed and a trace that failed, so a good message with a bad throwable would be thrown away altogether. Guarding the two rendering steps separately keeps each half that works.

I also don't pass the formatting exception to the handler as the throwable. That parameter carries what the caller supplied, and a handler that reports or counts throwables would otherwise treat a logging typo as an application failure. The reason appears in the text only, at the level the caller chose. What a caller can notice is therefore limited: calls that used to throw now return, and an entry appears where there was none.

The comments have to follow. The one above format states that the exception reaches the caller, which becomes false, and the file header and the class description should say what is now promised, because it is a guarantee that callers may rely on. The comment on log should also mark the boundary, namely that exceptions from the handler still go through. No signature that callers use changes, so every existing call compiles as it does now.

A test should use a handler that records the text it is given. It should pin down a wrong conversion, an argument whose toString throws, a bare null, too few arguments, and a throwable whose cause throws from getMessage, checking in each case that the call returns and that the caller's own throwable arrives unchanged. It should assert on the pattern, the argument and the exception class rather than on the exception's wording. Next to those belong the unchanged cases: a matching pattern, and a message with a percent sign and no arguments. A handler that throws should still be seen by the caller.

@@ -4,7 +4,9 @@
  * formats the message with String.format only when arguments are given and appends the throwable's
  * printed stack trace after a newline. The result goes to handleLog together with the level and
  * throwable. A null handler turns every call into a no-op, and a call with neither a message nor a
- * throwable logs nothing.
+ * throwable logs nothing. Text that can't be built never fails the caller: a pattern that doesn't
+ * fit its arguments is logged as it is, followed by the arguments and the reason, and a stack trace
+ * that can't be printed to its end is cut short with a note.
  */
 package com.obvitor.tt2sdk.applog;
 
@@ -19,6 +21,10 @@
 
 /**
  * Logger that logs to the {@link LogHandler}.
+ *
+ * <p>A mistake in a log call doesn't disturb the code that makes it. If the pattern and the
+ * arguments don't fit together, or an argument or throwable throws while it is turned into text,
+ * the entry is still logged and says what went wrong.
  */
 @Singleton
 public class AppLogger {
@@ -54,11 +60,57 @@
   }
 
   /**
-   * String.format throws if the pattern and the arguments don't fit together, and that exception
-   * reaches the caller of the log method.
+   * Fills the arguments into the pattern. If String.format rejects the pair, or an argument throws
+   * while it is converted, the unformatted text is used instead of failing the caller of the log
+   * method.
    */
   private String format(String message, Object[] args) {
-    return String.format(message, args);
+    try {
+      return String.format(message, args);
+    } catch (RuntimeException e) {
+      return unformatted(message, args, e);
+    }
+  }
+
+  /**
+   * Keeps everything the caller handed over when the pattern can't be filled in. For example,
+   * "IVI %1$d expired" with the string "a7" becomes
+   * "IVI %1$d expired [args: a7 (java.lang.String)] [not formatted: ...]", with the exception in
+   * place of the dots.
+   */
+  private String unformatted(String message, Object[] args, RuntimeException reason) {
+    StringBuilder sb = new StringBuilder(message);
+    sb.append(" [args: ");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      appendArgument(sb, args[i]);
+    }
+    sb.append("] [not formatted: ").append(textOf(reason)).append(']');
+    return sb.toString();
+  }
+
+  /**
+   * Adds the class name as well, because most mismatches are about the type and not the value.
+   */
+  private void appendArgument(StringBuilder sb, Object arg) {
+    sb.append(textOf(arg));
+    if (arg != null) {
+      sb.append(" (").append(arg.getClass().getName()).append(')');
+    }
+  }
+
+  /**
+   * Like String.valueOf, but an object whose toString throws yields a marker.
+   */
+  private String textOf(Object value) {
+    try {
+      return String.valueOf(value);
+    } catch (RuntimeException e) {
+      // Only the class name is used, asking this exception for its message could throw again.
+      return "<toString threw " + e.getClass().getName() + ">";
+    }
   }
 
   public void debug(Throwable t, String message, Object... args) {
@@ -82,13 +134,19 @@
   }
 
   /**
-   * Writes the trace as printStackTrace prints it, causes included; the flush pushes any buffered
-   * text into the StringWriter before it is read.
+   * Writes the trace as printStackTrace prints it, causes included. If a throwable in the chain
+   * throws while it is printed, the text written so far is kept and a closing line names the
+   * failure. The flush pushes any buffered text into the StringWriter before it is read.
    */
   private String stackTraceOf(Throwable throwable) {
     StringWriter sw = new StringWriter(256);
     PrintWriter pw = new PrintWriter(sw, false);
-    throwable.printStackTrace(pw);
+    try {
+      throwable.printStackTrace(pw);
+    } catch (RuntimeException e) {
+      pw.print("[stack trace of " + throwable.getClass().getName() + " cut short: "
+          + textOf(e) + "]");
+    }
     pw.flush();
     return sw.toString();
   }
@@ -109,6 +167,10 @@
     log(LogLevel.WARN, t, message, args);
   }
 
+  /**
+   * The common end of all overloads. Runtime exceptions from building the text are dealt with in
+   * format and stackTraceOf; those of the handler itself are not caught and reach the caller.
+   */
   private void log(final LogLevel l, final Throwable t, String message, Object... args) {
     if (isLoggable(l)) {
       // An empty message counts as null, so error(t, "") logs only the stack trace, and info("")
@@ -125,6 +187,11 @@
         }
         msg = stackTraceOf(t);
       } else {
+        // A bare null literal arrives as a null array; it is meant as one argument that is null.
+        if (args == null) {
+          args = new Object[] {null};
+        }
+
         // Without arguments the message is used verbatim, so a '%' in a plain message is not
         // parsed as a format specifier.
         if (args.length > 0) {
